Each row's icon comes only from keyword tests on the lowercased friendly name. A feed entry cannot choose its own icon. Names that happen to contain an early keyword get the wrong one: anything containing "dual" shows the du icon. A brand with no keyword gets the generic tower. The only fix today is another branch, added twice. Each network entry should be able to name the drawable it wants, in both the list row and the drop-down row. Entries that name nothing, or name a drawable that does not exist, should behave exactly as now.

Today, after reading "message" and "friendly_name", both getView and getDropDownView lowercase the raw name into fn and run a long if/else-if chain of contains tests. The first keyword found wins, and ic_cellular_tower is the fallback. The match works on the raw string with its markup, and some keywords are very short. So the chain both over-matches and under-matches. "du" catches any name with those two letters together, and a carrier that is not in the list always gets the tower. The JSON item already carries the data for the row, but it has no way to say which picture belongs to it.

I want an optional "icon" key on each item. It holds the name of a drawable in the app, such as ic_wifi. When it resolves to a real drawable, that drawable is used and the keyword chain is skipped. When the key is absent, null, blank, or names something that does not exist, the chain runs exactly as it does now. Items that lack the key therefore render identically, and the existing constructor and getView/getDropDownView calls keep getting the same icons.

To resolve the name I use getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName()). That returns 0 for unknown or malformed names. Accepting a numeric resource id instead would be fragile, because generated ids change between builds and a feed cannot know them. A name is stable, and the lookup goes through the Context the adapter already holds, so no new import is needed. I put the lookup in one small private helper, iconOverride(JSONObject). Both row builders call it, which keeps the duplicated bodies from drifting any further apart.

For a missing or JSON-null key the helper checks item.isNull("icon") first. The reason is that optString on an explicit JSON null yields the text "null" rather than the fallback. A resource named null cannot exist, but an early return states the intent plainly. After that the value is trimmed, and an empty string also returns 0. A non-string value such as a boolean becomes its text form, which is not a valid resource name, so it falls through to the keywords.

In each method the override becomes the first branch of the existing chain. The old first test, for gtm and globe, becomes an else-if. That way the icon is set exactly once per row and the rest of the order is untouched. The comment above the chain in getView, which describes the first-match-wins order, is rewritten so that it mentions the new leading branch. The matching comment in getDropDownView gets the same treatment. The file header also describes icon selection as keyword tests with a tower fallback, so it gains a sentence about the optional key. The lookup sits inside the existing try, after both string reads. A missing "message" or "friendly_name" therefore still ends in the "Network Error: " toast with the icon left at its layout default, as the catch comment says.

Two examples. Take an item with message "", friendly_name "Dual SIM Promo" and no icon key. fn is "dual sim promo", no keyword before "du" matches, and the row gets ic_du both today and after the change. Add "icon": "ic_wifi" to that item. iconOverride resolves ic_wifi to a nonzero id, so the row shows ic_wifi and the "du" test is never reached. With "icon": "no_such_drawable", getIdentifier returns 0 and the row falls back to ic_du, the same as with no key.

Other cases are unchanged by the key. The message-hiding logic, the Html.fromHtml rendering of the name, getCount and getItem are all untouched. The key is only read and never written, so nothing stored or sent to a server changes shape. prefs is not involved.

A test should pin down three things. First, an item whose "icon" names an existing drawable gets that drawable even though its friendly name matches an earlier keyword; "Globe" with "icon": "ic_smart" gives ic_smart. This should hold in both getView and getDropDownView. Second, an unknown icon name falls back to the keyword result. Third, items without the key keep their current icons, which the existing tests already largely cover.

@@ -3,7 +3,9 @@
  * a message, an HTML-formatted friendly name and an icon. getView and getDropDownView run the same
  * steps against two different row layouts: inflate a row, read the "message" and "friendly_name"
  * keys, then pick a drawable by testing the lowercased name for keywords in a fixed order, with a
- * generic tower icon as the fallback. The adapter and its superclass hold one list, which getCount
+ * generic tower icon as the fallback. An item may instead name its drawable in an optional "icon"
+ * key; when that name resolves, the keyword tests are skipped. The adapter and its superclass hold
+ * one list, which getCount
  * and getItem read directly. A failed JSON read shows a long toast, and the partly filled row is
  * still returned.
  */
@@ -65,6 +67,23 @@
         return this.items.get(position);
     }
 
+    /**
+     * Looks up the drawable named by the optional "icon" key of an item, such as "ic_wifi", so a
+     * network entry can pick its own icon instead of relying on the keyword tests. Returns 0 when
+     * the key is absent, null or blank, or names no drawable in this package.
+     */
+    private int iconOverride(JSONObject item) {
+        if (item.isNull("icon")) {
+            return 0;
+        }
+        String name = item.optString("icon", "").trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,10 +130,16 @@
             String fn = friendlyname.toLowerCase();
 
 
-            // The tests run top to bottom and the first matching keyword wins, so their order
-            // settles overlaps: a name holding the keywords of this branch and of a later one gets
-            // this branch's icon.
-            if (fn.contains("gtm") || fn.contains("globe gwitch") || fn.contains("globe") ) {
+            // An "icon" key naming an existing drawable wins over every keyword. Otherwise the
+            // tests run top to bottom and the first matching keyword wins, so their order settles
+            // overlaps: a name holding the keywords of an earlier branch and of a later one gets
+            // the earlier branch's icon.
+            int iconId = iconOverride(item);
+            if (iconId != 0) {
+                mNetworkIcon.setImageResource(iconId);
+            }
+
+            else if (fn.contains("gtm") || fn.contains("globe gwitch") || fn.contains("globe") ) {
                 mNetworkIcon.setImageResource(R.drawable.ic_globe);
             }
 
@@ -327,9 +352,14 @@
             String fn = friendlyname.toLowerCase();
 
 
-            // Same order as in getView, where the first keyword found wins; a name matching
-            // several branches gets the earliest one's icon.
-            if (fn.contains("gtm") || fn.contains("globe gwitch") || fn.contains("globe") ) {
+            // Same order as in getView: a resolvable "icon" key is checked first, then the first
+            // keyword found wins; a name matching several branches gets the earliest one's icon.
+            int iconId = iconOverride(item);
+            if (iconId != 0) {
+                mNetworkIcon.setImageResource(iconId);
+            }
+
+            else if (fn.contains("gtm") || fn.contains("globe gwitch") || fn.contains("globe") ) {
                 mNetworkIcon.setImageResource(R.drawable.ic_globe);
             }
 
